Code that starts a store locations fetch has no way to call it off. Once fetch() has run, the request goes ahead even if its owner no longer wants the answer. A fetch still queued for the OCC token goes out later, fills the bundle and fires a callback.

Let owners call cancelFetch() on GetExpressOnMallConfigCaller to drop every fetch that has not ended, whether queued, in flight or awaiting a repeat after an error. A dropped fetch should store nothing and reach neither callback. Owners who never cancel should see no difference, and a later fetch() must still work.

The inner Caller already implements HKTVAPICancellable and has a cancel method, yet nobody who owns the outer object can reach it. fetch creates the Caller in a local variable, runs it or hands it to TokenUtils, and returns void. The class is private too, so the ability to cancel stops at the inner object. That is the gap: the mechanism is half there, and the owner has no handle on it.

Exposing that cancel alone would not be enough. It only acts when mRequest is non-null, and mRequest is assigned inside run. For a Caller waiting on the token the field is still null, so cancel does nothing and leaves no trace. When the token arrives, run starts from the top as if nothing had happened. A late response has the same problem: onSuccess stores and calls back without asking whether anyone still wants the result.

So two things are needed: the outer object has to know which Callers are still open, and each Caller has to remember that it has been withdrawn. I keep the open ones in a list on the outer class and put a flag on the Caller. The flag is never cleared, because a Caller belongs to one fetch. A later fetch makes a fresh Caller with a fresh flag, so cancelling does not spoil the object for further use.

A single field holding the latest Caller would be shorter, but it is wrong here. Nothing stops two fetch calls on the same object, and each gets its own Caller today. With only the latest remembered, cancelFetch would miss the first and its callback would still arrive. I also don't want a second fetch to cancel the first automatically, because that would alter what owners get now without their asking for it.

I considered setting the flag inside the existing cancel, and decided against it. Caller.this is passed to OCCExceptionHandler, which probably uses it to repeat the call or to cancel it. If the handler were to cancel a Caller and then run it again, a permanent flag set there would silently swallow the repeat. So cancel keeps its present meaning, and a separate private step marks the Caller as withdrawn, takes it off the list and then calls cancel for whatever request exists.

Take a fetch made while the token is not ready, with the owner leaving before it comes. Under the present lines mRequest is null, the task stays queued, run later builds the request, and a successful answer is stored under get-store-locations and followed by successCallback. Under the new lines the list holds one Caller, cancelFetch sets its flag and empties the list, and when the queue finally runs it, run returns before it even reads the URL. The queue entry itself stays where it is; it simply has no effect.

Now take two fetches, the first already answered and the second still out. The first left the list when its answer came in, so cancelFetch touches only the second and cancels its request. If that cancellation surfaces as an exception, or the response was already on its way, the listener sees the flag. The error path returns before OCCExceptionHandler, which matters because handling an error nobody is waiting for could start a repeat. The success path returns before addResponseToBundle, so the bundle is left alone.

The error path has one more state. When OCCExceptionHandler returns true, no failureCallback follows, and the Caller may be run again. I leave it on the list in that case, so cancelFetch can still reach it and the check at the top of run stops the repeat. If the handler returns true and never repeats the call, the entry stays until cancelFetch or until the outer object goes away. That costs one small object per such error, which I accept over losing the ability to cancel a repeat.

Every real ending has to take the Caller off the list: success, an error the handler declines, and the null or empty URL, which ends run with no callback. I do this through one small helper that removes the Caller and says whether it may still report. It runs before the callback, so an owner that calls fetch or cancelFetch from within a callback meets a list that no longer holds the finished fetch.

Threads deserve some care, since the token queue and the listener may not run on the owner's thread. CopyOnWriteArrayList lets cancelFetch walk the list while each Caller removes itself, and the flag and mRequest become volatile so that a cancel sees current values. A callback that has already passed the check on another thread can't be recalled, and the method's comment should say so. An owner cancelling on the same thread that delivers callbacks has no such window.

Tests should pin down a cancel before the token arrives, a cancel in flight followed by a late success and by a late exception, and a cancel between a handled error and its repeat; in each, neither callback fires and the bundle stays unchanged. Two open fetches should both fall silent, and a fetch after a cancel should deliver normally. The repository that calls fetch today needs no change, since fetch keeps its signature and an uncancelled Caller reports as before.

@@ -3,7 +3,8 @@
  * request with TokenUtils otherwise. No app token is added to this request. An optional timeout
  * from setTimeout is read when the Caller runs and is applied in whole seconds. The response body
  * is stored under get-store-locations before successCallback. Errors go to OCCExceptionHandler and
- * then to failureCallback.
+ * then to failureCallback. A fetch withdrawn through cancelFetch stores nothing and reaches
+ * neither callback, and an error that arrives after the withdrawal skips OCCExceptionHandler.
  */
 package com.talterio.android.hktvlib.bg.caller.express;
 
@@ -20,6 +21,9 @@
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetExpressOnMallConfigCaller extends HKTVCaller {
 
     /**
@@ -27,6 +31,12 @@
      * untouched.
      */
     private int mTimeout;
+
+    /**
+     * Every Caller whose fetch has not ended. One whose error was taken over by
+     * OCCExceptionHandler stays here, because it may be run again.
+     */
+    private final List<Caller> mPendingCallers = new CopyOnWriteArrayList<>();
 
     public GetExpressOnMallConfigCaller(Bundle savedInstanceState) {
         super(savedInstanceState);
@@ -39,10 +49,22 @@
 
     public void fetch() {
         Caller caller = new Caller();
+        mPendingCallers.add(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Withdraws every fetch that has not ended, including one queued for the token or waiting to
+     * be repeated after an error. Neither callback fires for a withdrawn fetch, though a callback
+     * already under way on another thread is not recalled. Later calls to fetch work as usual.
+     */
+    public void cancelFetch() {
+        for (Caller caller : mPendingCallers) {
+            caller.withdraw();
         }
     }
 
@@ -56,7 +78,27 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
+
+        // Set by cancelFetch and never cleared, so a queued or repeated run has no effect.
+        private volatile boolean mWithdrawn;
+
+        /**
+         * Unlike cancel, which only acts on a request that exists, this also stops any later run.
+         */
+        private void withdraw() {
+            mWithdrawn = true;
+            mPendingCallers.remove(this);
+            cancel();
+        }
+
+        /**
+         * Marks the fetch as ended. Returns false if it was withdrawn and must not report.
+         */
+        private boolean endFetch() {
+            mPendingCallers.remove(this);
+            return !mWithdrawn;
+        }
 
         @Override
         public void cancel() {
@@ -66,23 +108,34 @@
 
         @Override
         public void run() {
+            // The withdrawal may come while this waits for the token or for a repeat.
+            if (mWithdrawn) return;
+
             // Api url
             final String urlStr = HKTVLibHostConfig.EXPRESS_GET_STORE_LOCATIONS;
             LogUtils.d(TAG, urlStr);
 
             // A null or empty URL ends run before any request is made, so neither callback fires.
-            if (StringUtils.isNullOrEmpty(urlStr)) return;
+            if (StringUtils.isNullOrEmpty(urlStr)) {
+                endFetch();
+                return;
+            }
 
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
-                    if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
+                    if (mWithdrawn) return;
+
+                    if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)
+                            && endFetch()) {
                         failureCallback(responseNetworkEntity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    if (!endFetch()) return;
+
                     addResponseToBundle(responseNetworkEntity.getString(), "get-store-locations");
                     successCallback();
                 }
